The audio output dialog on the call screen is a snapshot of the moment it opened. If a headset connects or disconnects while it is open, the list and the checked row go stale, so a user can pick a device that is gone, or tap the output they want and get no response. Please keep the open dialog in line with the current devices and selection. Only one such dialog should ever be on screen, and it should not reopen after a choice or a cancel. It should also close when no devices remain, when the call is finishing and when the screen's view is destroyed.

The audio output picker is built in showAudioDialog from the AudioDeviceState it receives. The row titles, checkedItem and the click handler are all derived from that one object. The dialog itself is a local variable, so once the function returns the fragment has no way to reach it. Whatever happens to the devices afterwards, the rows stay as they were.

The fragment does receive newer states, because showAudioDevice takes the same AudioDeviceState type and updates the app bar from it. The presenter probably calls it whenever the selected device or the device list changes, though how often it does so still has to be checked. So the information needed to correct the dialog already arrives at this class, and it is used only for the bar.

A concrete case shows the damage. Suppose the dialog opens with Earpiece and Speakerphone available and Speakerphone selected, so checkedItem is 1. A Bluetooth headset then connects, and showAudioDevice receives a state with BluetoothHeadset, Earpiece and Speakerphone in that order and BluetoothHeadset selected. Under the present code the dialog still has two rows with Speakerphone checked. If the user taps Speakerphone to move the sound back, which is 1 and equals checkedItem, so the handler does nothing at all.

The opposite direction is just as bad. If the dialog opens with three devices and the headset then disconnects, its row remains, and tapping it passes the old element from availableDevices to presenter.onSpeakerChanged. What the presenter does with a device that no longer exists is outside this class, but the view should not offer that choice in the first place.

The fix is to remember the open dialog and the state it was built from, and to let showAudioDevice pass each new state to an update step. In the first example, the update finds that the lists differ and opens a dialog with three rows and index 0 checked. Tapping Speakerphone now gives which as 2, which differs from checkedItem, so the presenter receives Speakerphone.

I considered changing the rows inside the existing dialog instead of replacing it. The builder is given a fixed array of titles, so that route needs a custom adapter and a row layout of its own, and the rows could then look different from today's. Rebuilding through the same MaterialAlertDialogBuilder calls keeps the title, the rows and the cancel button as they are. It also gives every dialog a click handler that closes over exactly the state it displays, so an index can never be applied to a different list. The cost is a brief replacement of the window, which I accept because device changes are rare.

To keep that cost low, the update must do nothing when the incoming state matches what is already displayed. I compare availableDevices and selectedDevice rather than the whole state object, because those two are all the dialog uses. This relies on AudioDevice having sensible equality, and the existing indexOf lookup for the checked row already depends on that. It also assumes that a new state does not reuse a list that was mutated in place, which is probably true but worth a quick check.

The order of operations in the click handler matters more than it first appears. Today it calls presenter.onSpeakerChanged and only then dismisses the dialog. If the presenter answers synchronously with showAudioDevice, the selection has changed while the dialog is still open, and the update would dutifully open a fresh picker right after the user made a choice. I therefore read the chosen device, close the dialog and only then call the presenter. By that time there is no remembered dialog, so the update returns early.

Cancelling takes a different path, because the negative button has no listener and the platform dismisses the dialog by itself. The fragment then still holds a reference to a dialog that is no longer on screen. Checking isShowing before any update covers this, and it covers the back key and a tap outside as well. A dismiss listener that clears the references would also work, but its callback is delivered through a message, so a replaced dialog could report its dismissal after its successor is already stored. The isShowing check avoids that ordering question entirely.

An empty device list deserves its own answer. When an update leaves nothing to choose from, an empty picker has no purpose, so it closes. I apply this only to updates. If the presenter explicitly calls showAudioDialog with an empty list, the dialog still opens, as it does now, because that request is the presenter's decision. A selected device that is missing from the list still gives indexOf a result of -1, and no row is checked.

Showing a dialog while another is open is the next gap. Today a second showAudioDialog call simply puts another window on top of the first. Since the update step itself goes through showAudioDialog, that function has to close the previous dialog first, and this gives at most one picker in every case, whether the call comes from the presenter or from an update.

Holding a reference also makes the lifetime explicit. The dialog is created with requireContext and nothing dismisses it today when the view goes away, so its window can outlive the activity that owns it. Closing it in onDestroyView, before the superclass runs, ends that and drops both references. I do not restore the dialog after recreation. Whether it returns then depends, as before, on whether the presenter's view commands are replayed.

finishCallActivityWithDelay needs the same treatment for a different reason. The activity stays for CALL_FINISH_DELAY milliseconds after that call, and a picker left open during this time would go on accepting choices, and following device changes, for a call that is ending. I close it before posting the delayed finish. The immediate finishCallActivity needs nothing extra, because finishing the activity leads to onDestroyView.

Tests should pin down the behaviour rather than the bookkeeping. One should open the picker with two devices, deliver a state with three, and check both the row count and the checked index. Another should deliver an identical state and check that the same dialog instance is still on screen. A third should have a presenter that calls showAudioDevice synchronously from onSpeakerChanged, and check that no picker is open after a choice. Cancel followed by a device change, an empty list, a delayed finish and view destruction should each end with no picker on screen. CallMvpFragment keeps its no-argument constructor, so callScreen and CallActivity go on creating it as they do today.

@@ -4,12 +4,12 @@
  * Bluetooth-connect permissions are checked first, and runtime requests go through two result
  * launchers whose callbacks re-enter the presenter. The expanded or mini call fragment is swapped
  * into the activity's container on request. The activity is finished either at once or after a
- * short delay.
+ * short delay. An open audio output dialog follows the device states that arrive while it is on
+ * screen.
  */
 package io.ralravio.ui.call
 
 import android.Manifest
-import android.content.DialogInterface
 import android.content.res.ColorStateList
 import android.os.Build
 import android.os.Bundle
@@ -41,6 +41,19 @@
     CallUserSettingsDialogFragment.DialogClickDelegate {
 
     private val presenter by moxyPresenter { scope.getInstance(CallPresenter::class.java) }
+
+    /**
+     * The audio output dialog opened last. The user may have cancelled it since, so `isShowing`
+     * tells whether it is still on screen.
+     */
+    private var audioDialog: AlertDialog? = null
+
+    /**
+     * The state that `audioDialog` was built from. It is compared with newer states to decide
+     * whether the open dialog is out of date.
+     */
+    private var audioDialogState: AudioDeviceState? = null
+
     /**
      * Registered as a property initializer so the launcher exists before the fragment starts,
      * which `registerForActivityResult` requires. A grant repeats the camera action and a denial
@@ -105,6 +118,15 @@
         }
     }
 
+    /**
+     * The audio output dialog lives in a window of its own, so it has to be closed before the
+     * view and its activity go away.
+     */
+    override fun onDestroyView() {
+        closeAudioDialog()
+        super.onDestroyView()
+    }
+
     private fun checkAndroid12CallPermissions() {
         if (isVersionGreather30()) {
             askBluetoothPermissionWithPermissionCheck()
@@ -123,6 +145,8 @@
      * `requireActivity` is swallowed.
      */
     override fun finishCallActivityWithDelay() {
+        // Closed at once: a device picked during the delay would go to a call that is ending.
+        closeAudioDialog()
         Handler(Looper.getMainLooper())
             .postDelayed({
                 if (!isDetached) {
@@ -224,7 +248,12 @@
         }
     }
 
+    /**
+     * Shows the selected device in the app bar and brings an open audio output dialog up to date
+     * with the same state.
+     */
     override fun showAudioDevice(state: AudioDeviceState) {
+        updateAudioDialog(state)
         onBinding {
             // Only the four listed device types update the bar. Any other selected device leaves
             // the previous title and icon in place.
@@ -281,36 +310,67 @@
     }
 
     /**
+     * Opens the audio output dialog for `state` and remembers both, so that `showAudioDevice` can
+     * bring the dialog up to date. A dialog that is still open is closed first, which keeps at
+     * most one on screen.
+     */
+    override fun showAudioDialog(state: AudioDeviceState) {
+        closeAudioDialog()
+        val dialog = createAudioDialog(state)
+        audioDialog = dialog
+        audioDialogState = state
+        dialog.show()
+    }
+
+    /**
      * Lists devices in `availableDevices` order and pre-checks the selected one. If `indexOf`
      * returns -1, no item starts checked. Example: for [Earpiece, Speakerphone] with Speakerphone
-     * selected, `checkedItem` is 1, and tapping index 0 sends Earpiece to the presenter and closes
-     * the dialog.
-     */
-    override fun showAudioDialog(state: AudioDeviceState) {
-
-        val builder = MaterialAlertDialogBuilder(requireContext())
-        builder.setTitle(R.string.call_choose_dialog_title)
-        val devices = state.availableDevices
+     * selected, `checkedItem` is 1, and tapping index 0 closes the dialog and sends Earpiece to
+     * the presenter.
+     */
+    private fun createAudioDialog(state: AudioDeviceState): AlertDialog {
+        val items = state.availableDevices
             .map { getReadableName(it.name) }
-
-        val items = devices.toTypedArray()
+            .toTypedArray()
         val checkedItem: Int = state.availableDevices.indexOf(state.selectedDevice)
-        builder.setSingleChoiceItems(
-            items,
-            checkedItem,
-            object : DialogInterface.OnClickListener {
-                override fun onClick(dialog: DialogInterface, which: Int) {
-                    // user checked an item
-                    if (which != checkedItem) {
-                        presenter.onSpeakerChanged(state.availableDevices.elementAt(which))
-                        dialog.dismiss()
-                    }
-                }
-            })
-
-        builder.setNegativeButton(R.string.dialog_cancel, null)
-        val dialog: AlertDialog = builder.create()
-        dialog.show()
+
+        return MaterialAlertDialogBuilder(requireContext())
+            .setTitle(R.string.call_choose_dialog_title)
+            .setSingleChoiceItems(items, checkedItem) { _, which ->
+                // user checked an item
+                if (which != checkedItem) {
+                    val device = state.availableDevices.elementAt(which)
+                    // Closed before the presenter is told. It may answer with `showAudioDevice`
+                    // at once, which would otherwise reopen the dialog for the new selection.
+                    closeAudioDialog()
+                    presenter.onSpeakerChanged(device)
+                }
+            }
+            .setNegativeButton(R.string.dialog_cancel, null)
+            .create()
+    }
+
+    /**
+     * Replaces the open dialog when its devices or its selection differ from `state`, and closes
+     * it when no device is left to choose. Does nothing when no dialog is on screen.
+     */
+    private fun updateAudioDialog(state: AudioDeviceState) {
+        val shownState = audioDialogState
+        if (audioDialog?.isShowing != true || shownState == null) return
+
+        val isUpToDate = state.availableDevices == shownState.availableDevices &&
+            state.selectedDevice == shownState.selectedDevice
+        when {
+            isUpToDate -> Unit
+            state.availableDevices.none() -> closeAudioDialog()
+            else -> showAudioDialog(state)
+        }
+    }
+
+    private fun closeAudioDialog() {
+        audioDialog?.dismiss()
+        audioDialog = null
+        audioDialogState = null
     }
 
     override fun finishCallActivity() {
